A league header row cannot be given a fully transparent background. When the override color is the plain transparent value 0, the row shows the layout's own background instead, because that value also means "no override". Callers should be able to request any color, transparent included, through `setBackgroundOverride(int)`, and drop it again with `clearBackgroundOverride()`. Code that writes `backgroundColor` directly must keep its present results.

The public field `backgroundColor` carries two meanings in one int. It starts at 0, and the binding code takes the color branch only when the field is not 0; otherwise it restores `holder.defaultBackground`. Android's transparent color is also 0, so an item that asks for transparency looks exactly like an item that asks for nothing. The comment on the field admits this. The effect is that a header meant to let the list behind it show through gets the layout's background painted over that list, if the layout has one.

The missing piece is a way to tell "0 was chosen" from "nothing was chosen". Turning the field into a nullable `Integer` would express that, but the field is public: a caller that reads it into an int could then hit a null, and one that writes 0 to mean no override, as the comment promises, would suddenly get a transparent row. Telling callers to pass a value such as 0x00FFFFFF does work with the present condition, since it is non-zero with zero alpha, but it is a trick everyone would have to remember. I prefer to leave the field and its meaning alone and add a setter that records separately when the chosen color is 0.

The setter stores the color in `backgroundColor` and sets a private flag only when that color is 0. The binding condition then accepts either a non-zero field or the flag. Keeping the flag for the 0 case alone, rather than for every call, means that choosing red through the setter and later writing 0 to the field still gives the layout's background, as direct writers expect. A way to clear is needed as well, because once transparency has been chosen, writing 0 to the field no longer undoes it. Likewise, writing a color to the field after choosing transparency shows that color, and writing 0 after that shows transparency again until the override is cleared. That mix of styles is unusual, and the comments should point to the clearing method.

With the present lines, `backgroundColor = 0x80FF0000` gives a half-transparent red `ColorDrawable`, and `backgroundColor = 0` gives `holder.defaultBackground`. Both results stay. With the new lines, `setBackgroundOverride(0)` leaves the field at 0 but sets the flag, so the row gets `new ColorDrawable(0)`, which draws nothing. `InPlayFragment` creates headers through the one-argument constructor, which does not change, and a fresh item has no override.

Recycling needs no extra work: an item without an override still goes to the else branch and puts the saved background back, even if the holder last showed a transparent row. Neither method touches a view, so a change takes effect at the next bind, just as a field write does. A test should bind a transparent item and then a plain one to the same holder, and check the background each time. It should also cover clearing, and a direct write of 0 after a non-zero color was chosen through the setter.

@@ -22,13 +22,34 @@
 
 public class LeagueHeaderItem extends VelderioListItem<InPlayPresenter.LeagueListItem, LeagueHeaderItem.LeagueHeaderViewHolder> implements View.OnClickListener {
     /**
-     * Zero means no override; as a consequence a fully transparent color cannot be applied through
-     * this field.
+     * Zero written here directly means no override. A color that may be fully transparent goes
+     * through {@link #setBackgroundOverride(int)}, which keeps the two cases apart.
      */
     public int backgroundColor = 0;
 
+    // Set when the chosen color is 0 itself, which backgroundColor alone reads as no override.
+    private boolean transparentOverride = false;
+
     public LeagueHeaderItem(InPlayPresenter.LeagueListItem item) {
         super(item);
+    }
+
+    /**
+     * Overrides the layout's background with any color, including the fully transparent 0. Takes
+     * effect at the next bind and lasts until {@link #clearBackgroundOverride()}.
+     */
+    public void setBackgroundOverride(int color) {
+        backgroundColor = color;
+        transparentOverride = color == 0;
+    }
+
+    /**
+     * Drops any override, transparent or not, so that the next bind restores the layout's own
+     * background.
+     */
+    public void clearBackgroundOverride() {
+        backgroundColor = 0;
+        transparentOverride = false;
     }
 
     @Override
@@ -54,9 +75,9 @@
         holder.collapseText.setText(item.isCollapsed ? StringRes.leagueHeaderCollapsed : StringRes.leagueHeaderExpanded);
         // The whole row is the touch target, and the item itself handles the click.
         holder.itemView.setOnClickListener(this);
-        // A value of 0 restores the layout's own background, so a recycled holder does not keep
-        // an earlier item's color.
-        if (this.backgroundColor != 0) {
+        // Without an override the layout's own background is restored, so a recycled holder does
+        // not keep an earlier item's color. A color of 0 counts only if it was chosen explicitly.
+        if (this.backgroundColor != 0 || transparentOverride) {
             holder.itemView.setBackground(new ColorDrawable(backgroundColor));
         } else {
             holder.itemView.setBackground(holder.defaultBackground);
